When a network load brings back a non-empty list of address fields but the DAO cannot store it, the exception escapes and the caller loses data that was fetched successfully. A failed cache write should not cost the caller the result, so the fetched list should still come back as a success.

DAO reads have the opposite fault: they swallow coroutine cancellation and report it as ErrorResult, so cancelled work carries on. Cancellation during any DAO call should reach the caller. Every other DAO read failure should still give ErrorResult, as it does today.

The class treats DAO failures in two opposite ways, and each is wrong in one respect. The two reads, getAddressValidationByCountry and getAddressValidation, are wrapped in runCatching followed by getOrNull, so anything they throw becomes null and then ErrorResult. The write, insertAll, has no protection at all, and its comment says outright that an exception propagates to the caller.

The write is the more visible problem. insertAll runs before RepositoryResult.SuccessResult is built, so a throw there means the success line is never reached. Suppose the remote source returns a SuccessResult with entries for two countries and the disk is full, so insertAll throws an SQLiteFullException. Under the present lines the caller gets that exception, although both entries are already in memory and valid. With the write guarded, the exception is absorbed and the caller receives SuccessResult with the same two entries. The database is only a cache here, so failing to fill it should not decide whether a good fetch is delivered.

The reads have a subtler fault. runCatching catches every Throwable, and that includes CancellationException, which is how coroutines signal that work should stop. The DAO methods are probably suspend functions, so cancellation can surface inside those blocks. If a coroutine is cancelled while getAddressValidationByCountry("DE") is suspended, the present code turns the cancellation into null and returns ErrorResult, and the calling code goes on as if the country had no stored fields. After the change the same call throws CancellationException and the coroutine ends as it should.

The two faults belong together because the obvious cure for the first would spread the second. Wrapping insertAll in runCatching would save the fetched list, but it would also swallow cancellation at a point where it propagates correctly today. I therefore want one rule for all three DAO calls: an ordinary failure becomes null, and cancellation is rethrown. A small private inline helper, daoCallOrNull, can hold that rule. It has to be inline so that its block may still call suspend functions from within the suspend functions that use it.

I considered falling back to loadFromCache when the insert fails, since the class already does that for an empty server list. That would be worse: it would hand back older data, or ErrorResult, while a fresher list is at hand. I also keep catching Throwable rather than narrowing to Exception, because runCatching does so for the reads today, and changing which failures yield ErrorResult is not part of this problem. The conversion to entities stays outside the guard, so that only what the DAO throws is absorbed and a fault in the mapping still shows itself.

One consequence needs stating in the comments. After a failed insert the cache may still hold an earlier list, or nothing, while the caller has the new one. A later lookup by country can then return older fields or ErrorResult until a subsequent load stores successfully. I accept that, because the alternative is to deny the caller the data altogether. The failure also becomes silent, which matches how failed reads already behave.

The callers' code does not have to change. GetAddressValidationUseCase branches on the result of getAddressValidation, and it still gets SuccessResult for a found country and ErrorResult for a null lookup or a failed read. Only a cancelled call differs, because it now throws instead of returning a value. It is worth checking that the use case has no broad catch of its own that would hide the cancellation again. The comments that describe exception handling, including the one at the top of the file, have to be brought into line as well.

Tests with a fake DAO should pin down both halves of the rule. With insertAll throwing an IllegalStateException, a network load of a non-empty list should return SuccessResult holding exactly that list. With each of the three DAO methods throwing CancellationException in turn, the exception should reach the caller. A read that throws an IllegalStateException should still give ErrorResult, which guards the behaviour that is meant to stay.

@@ -1,8 +1,9 @@
 /*
  * Serves per-country address field lists from either the network or the local database through the
- * DAO. A network load that returns a non-empty list is stored in the DAO before being returned. An
- * empty or failed network load falls back to the cache. Cache reads swallow DAO exceptions and
- * report a missing or empty result as ErrorResult.
+ * DAO. A network load that returns a non-empty list is handed to the DAO before being returned, and
+ * it is returned even when the DAO fails to store it. An empty or failed network load falls back to
+ * the cache. Cache reads swallow DAO exceptions and report a missing or empty result as ErrorResult.
+ * Cancellation raised during a DAO call is never swallowed.
  */
 package com.dranelix.android.apps.ui.base.domain
 
@@ -13,6 +14,7 @@
 import com.dranelix.domain.common.Operation
 import com.dranelix.domain.common.RepositoryResult
 import com.obrario.configuration.addressvalidation.pojo.CountryAddressFields
+import java.util.concurrent.CancellationException
 
 class GetAddressValidationRepository(
     private val dao: AddressValidationDao,
@@ -31,17 +33,29 @@
     suspend fun getAddressValidation(
         countryIso: String
     ): RepositoryResult<CountryAddressFields> {
-        // A thrown DAO exception and a null lookup both end up as ErrorResult, so callers cannot
-        // tell the two apart.
-        return runCatching { dao.getAddressValidationByCountry(countryIso) }
-            .getOrNull()
+        // A failed DAO lookup and a null lookup both end up as ErrorResult, so callers cannot tell
+        // the two apart. Cancellation is not a failed lookup and propagates.
+        return daoCallOrNull { dao.getAddressValidationByCountry(countryIso) }
             ?.let { RepositoryResult.SuccessResult(it) } ?: RepositoryResult.ErrorResult()
+    }
+
+    // Turns a failed DAO call into null, because the database is only a cache and its failure must
+    // not reach the caller. Inline, so that the block may call suspend functions.
+    private inline fun <T> daoCallOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop instead of carrying on with a null.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     private suspend fun loadFromCache(): RepositoryResult<List<CountryAddressFields>> {
         // An empty or null stored list becomes ErrorResult, so a cache hit always carries at least
         // one country.
-        return runCatching { dao.getAddressValidation() }.getOrNull()
+        return daoCallOrNull { dao.getAddressValidation() }
             ?.takeIf { it.isNotNullOrEmpty() }
             ?.let { RepositoryResult.SuccessResult(it) }
             ?: RepositoryResult.ErrorResult()
@@ -51,10 +65,11 @@
         return when (val dataSourceResult = remote.invoke()) {
             is DataSourceResult.SuccessResult ->
                 if (dataSourceResult.value.isNotEmpty()) {
-                    // The insert runs before the result is returned, so the cache holds the latest
-                    // non-empty fetch. An exception from insertAll is not caught here and
-                    // propagates to the caller.
-                    dao.insertAll(dataSourceResult.value.convertToDatabasePojo())
+                    // The insert runs before the result is returned, so the cache normally holds
+                    // the latest non-empty fetch. If insertAll fails, the cache may lag behind,
+                    // but the fetched list is still returned.
+                    val entities = dataSourceResult.value.convertToDatabasePojo()
+                    daoCallOrNull { dao.insertAll(entities) }
                     RepositoryResult.SuccessResult(dataSourceResult.value)
                 } else {
                     // An empty server list never overwrites stored data; whatever is cached is
